On the notifications settings screen, the save button darkens at the first toggle and stays dark, even when the switch is set back or the server has already accepted the change. Tapping save with nothing changed still sends a request. The button should be dark only while a switch differs from the last known settings, and a tap with no difference should do nothing. A successful save should count as the new known settings, also after the screen is recreated. With no cached user, toggling and saving should work as today. Users need to trust what the button shows.

The save button's colour is meant to tell the user that something is waiting to be saved, but the present code ties it to the wrong event. The checked-change listener on both switches calls `save.textColor(R.color.themeDark)` unconditionally, and nothing in that listener sets the colour back. The comment above it admits this: save stays clickable whether or not anything was toggled, even when a switch is set back to its first state. So the dark colour means that a switch has moved at some point, not that there is something to save.

The click handler has the same gap. It turns on loading, reads both switches and calls `repo.editNotifications` without asking whether the values differ from what the user already has. The cached flags are read once to initialise the switches and are then forgotten, so there is nothing left to compare with. The root cause is this missing baseline, and both symptoms follow from it.

I take a cached user with `is_notification` 1 and `is_afternoon_notification` 0 as an example. The user turns the trainer switch off and then on again. Today both toggles set `themeDark`, and a tap on save starts loading and sends "1" and "0", exactly the stored values. With a baseline of `Choice(true, false)`, the first toggle gives `Choice(false, false)` and darkens the button. The second toggle gives `Choice(true, false)` again and restores the plain colour, and a tap then returns before loading starts.

The second case is a save whose user reload fails. According to the header comment, only a true result from `getUserResult` shows the dialog and closes the screen. If the user turns the trainer switch off and saves, "0" and "0" are sent and accepted, but after a false result the screen stays open with a dark button, as if nothing had been saved. I therefore move the baseline to the sent choice as soon as `it?.success == true`, before the reload starts. The button then returns to its plain colour whatever the reload reports, which is correct because the server already holds those values.

I want the baseline to be a small value type with the two booleans, because equality then gives the whole comparison. A simple flag set by the listener would repeat today's mistake, since a flag cannot tell that a switch has returned to its first state. Reading the cached user again at each comparison is also wrong, because after a failed reload the cache probably still holds the old flags. The baseline has to belong to the screen.

For the plain colour I read `save.textColors` in `setup()`, before any listener can change it, and put that value back later. The listener only shows me the name of the dark colour, and guessing a resource for the other one could change how the button first looks. `save` is probably a `TextView` or a subclass, given that `textColor` is called on it, so `textColors` and `setTextColor` should be available. I prefer an early return in the click handler to disabling the button, because a disabled view may be drawn differently from what the layout shows now.

Having no cached user needs care. The baseline is then null, and no `Choice` equals null, so any toggle darkens the button and every tap sends the request, just as today. I do not want to block saving there, because the switches show layout defaults and the screen has no evidence that these match the server. Once such a save succeeds, the sent values become the baseline and the normal comparison applies.

Recreation is the less obvious part. The framework normally restores the checked state of the switches after `onCreate`, while the baseline would be rebuilt from the cached user. After an accepted save with a failed reload, that cache is probably stale, so an accepted change would look unsaved again. I keep the baseline in the instance state and prefer it over the cached user. The switches must also be initialised from that same baseline. Otherwise a restored position that happens to match the stale cache would not fire the listener, and a real difference would keep the plain colour.

The switches may still be movable while a request is running. For that reason I capture the choice once, when save is tapped, and use this captured value both for the strings and for the new baseline. If the user toggles something before the success arrives, the colour is evaluated against what was actually sent, so the later toggle counts as unsaved. A failed request does not reach the success branch, so the baseline stays as it was and another tap can send the same values again.

Callers are unaffected. `AppSettings` starts this activity with a plain intent and no extras, and that keeps working because the baseline comes from the cache or the instance state. The wire format also stays the same: each switch is still sent as "1" or "0", trainer first. The header comment has to describe the new colour rule and the ignored tap, and the listener comment that promises otherwise has to go.

Tests should start from flags 1 and 0 and check that one toggle darkens the button, that toggling back restores the first colour, and that a tap then makes no call to `editNotifications`. Another case should accept a save, let the reload give false, and expect the plain colour both immediately and after recreating the activity. A further case should move a switch back after that accepted save, recreate the activity and expect the dark colour. The last one should open the screen with no cached user and check that an untouched save still sends both values.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's two notification settings. Both switches start from the user cached in the
- * local Database, and toggling either one darkens the save button. Saving sends each switch as "1"
+ * local Database, or from the settings kept across a recreation. The save button is dark only while
+ * a switch differs from the last known settings, and a tap without a difference does nothing. With
+ * no known settings, every tap saves. Saving sends each switch as "1"
  * or "0" through repo.editNotifications. After a success a PublicViewModel reloads the user, and
  * the loading indicator stays on until getUserResult emits. Only a true result shows the
  * confirmation dialog and closes the screen.
  */
 package com.app.zestlog.ui.activity.settings
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import com.app.zestlog.R
 import com.app.zestlog.core.BaseActivity
@@ -30,41 +33,60 @@
     private val repo by lazy { Repo(this) }
     private val database by lazy { Database(this) }
 
+    // The settings last read from the cache or accepted by the server; null while none are known.
+    private var stored: Choice? = null
+    private lateinit var plainSaveColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The kept settings come first, since the cached user is stale after a failed reload.
+        stored = savedInstanceState?.getBooleanArray(STORED_KEY)?.let { Choice(it[0], it[1]) }
+            ?: cachedChoice()
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stored?.let {
+            outState.putBooleanArray(STORED_KEY, booleanArrayOf(it.trainer, it.afternoon))
+        }
     }
 
     private fun setup() = with(binding) {
 
         back.setOnClickListener { finish() }
 
-        // With no cached user, both switches keep their layout defaults.
-        val user = database.user?.data
-        if (user != null) {
-            // The flags are stored as integers, and only 1 counts as on.
-            notificationsTrainer.isChecked = user.is_notification == 1
-            notificationsAfternoon.isChecked = user.is_afternoon_notification == 1
+        // Read before any toggle can darken the button.
+        plainSaveColors = save.textColors
+
+        // With no known settings, both switches keep their layout defaults.
+        stored?.let {
+            notificationsTrainer.isChecked = it.trainer
+            notificationsAfternoon.isChecked = it.afternoon
         }
 
         listOf(notificationsTrainer, notificationsAfternoon).forEach {
-            // Only the colour changes; save stays clickable whether or not anything was toggled,
-            // even when a switch is set back to its first state.
             it.setOnCheckedChangeListener { _, _, ->
-                save.textColor(R.color.themeDark)
+                showSaveState()
             }
         }
 
         save.setOnClickListener {
 
+            val choice = currentChoice()
+            if (choice == stored) return@setOnClickListener
+
             loading.onLoading()
 
             // For example, trainer on and afternoon off sends "1", "0".
-            val trainer = if (notificationsTrainer.isChecked) "1" else "0"
-            val afternoon = if (notificationsAfternoon.isChecked) "1" else "0"
+            val trainer = if (choice.trainer) "1" else "0"
+            val afternoon = if (choice.afternoon) "1" else "0"
 
             repo.editNotifications(trainer, afternoon) {
                 if (it?.success == true) {
+                    // The server holds the sent values now, even if the reload below fails.
+                    stored = choice
+                    showSaveState()
                     // A new view model is created on each successful save so the refreshed user
                     // replaces the cached one before the dialog.
                     PublicViewModel(this@Notifications).apply {
@@ -94,6 +116,28 @@
         }
     }
 
+    private fun cachedChoice() = database.user?.data?.let {
+        // The flags are stored as integers, and only 1 counts as on.
+        Choice(it.is_notification == 1, it.is_afternoon_notification == 1)
+    }
+
+    private fun currentChoice() =
+        Choice(binding.notificationsTrainer.isChecked, binding.notificationsAfternoon.isChecked)
+
+    private fun showSaveState() {
+        if (currentChoice() == stored) {
+            binding.save.setTextColor(plainSaveColors)
+        } else {
+            binding.save.textColor(R.color.themeDark)
+        }
+    }
+
+    private data class Choice(val trainer: Boolean, val afternoon: Boolean)
+
+    private companion object {
+        const val STORED_KEY = "storedNotifications"
+    }
+
     override fun onResume() {
         super.onResume()
         if (this.isPersian())
